The date and time wheels take a start and an end that both carry a time of day, but only the date part is honoured. With a range that begins at 18:30 today, a user can still roll the hour back to 9 and pick a moment that is already past. Please add an opt-in, `setTimeLimited(boolean)`, that keeps hour, minute and second inside the range on its first and last day, including for preselected values. It must be off by default, because some callers set the time wheels themselves. Switching it off again should bring back the whole day.

The range given to `setRange` consists of two `DatimeEntity` values, and each has a time as well as a date. The class comment says that the date wheels keep within the range while the time wheels run over the whole day unless the caller narrows them. The listener matches that: it reacts to a new year or month by calling `updateDateRanges`, and a new day, hour or minute leads only to the change callback. So the time in the end value is never used as a bound, and the time in the start value serves only as the initial selection.

Take a range from 10 May 2024 18:30:00 to 20 May 2024 12:00:00. On 10 May the user can roll the hour to 9, and the layout accepts 09:30, nine hours before the range begins. Likewise 20 May at 15:00 is accepted although the range ends at noon. `RoomOrderFragmentDialog` opens its range at `DatimeEntity.now()`, so there this means a time earlier today can be chosen.

A caller could narrow the hour wheel through `getHourWheelView`, but that only holds for one day. The bound has to come and go as the day changes, and the minute bound depends on the hour in the same manner. The layout already has the range and hears every selection, so the rule belongs here. It must be opt-in, though: `ChessCardOpenFragment` and `RoomOpenFragment` fetch the hour and minute wheels, probably to give them their own ranges, and recomputing those unasked would overwrite that work. With the option off, neither the listener nor `setDefaultValue` touches a time range, and passing false when it is already off returns at once.

The narrowing goes from hour to minute to second. The hour starts at the first hour only if the selected date is the first date; the minute starts at the first minute only if, in addition, the chosen hour is the first hour; the second follows the minute. The upper side works the same with the end. Carrying two booleans down the chain also covers a range that begins and ends on one day, where both bounds apply together.

I pass the wanted hour, minute and second into the range update instead of letting it read the wheels. `setDefaultValue` needs this: a time wheel may still be narrowed from an earlier selection, and the new value might not be on it. Each number is clamped first, then the wheel gets its range, then the number is selected. With the example range, a default of 10 May 09:10:00 sets the hour wheel to 18..23 and selects 18, then sets the minute wheel to 30..59 and selects 30. Without the option, that default goes to the wheels as 9 and 10. A default of 10 May 19:10:00 stays as it is, because 19 is past the first hour and the minutes run from 0 again.

Wheel behaviour needs some care. I do not want to depend on what `setRange` on a `NumberWheelView` does to the current selection, so I select the number explicitly whenever the wheel shows something else. Skipping the call when the number already matches also prevents a loop, should selecting a default ever notify the listener. Time ranges are refreshed before the change callback runs, so a callback reads clamped values. The second wheel decides no other range, so its own selection triggers no refresh.

Switching the option off runs the same update with both bounds false, which gives 0..23, 0..59 and 0..59 and keeps the current time. The class comment needs to mention the option, and the comment on the new method should say that it takes over any range a caller has put on the time wheels.

Tests should pin the first day, the last day and a day in between, 18:30 against 19:10 on the first day, a single-day range, a day change that forces the hour up, and switching off. One more should set a custom hour range with the option left off and check that changing the day leaves it alone.

@@ -15,13 +15,14 @@
 
 /**
  * Year, month, day, hour, minute and second wheels side by side. The date wheels keep within the
- * range given to setRange; the time wheels run over the whole day unless the caller narrows them.
- * The second wheel shows only in time mode 1.
+ * range given to setRange; the time wheels run over the whole day unless the caller narrows them
+ * or turns on setTimeLimited. The second wheel shows only in time mode 1.
  */
 public class DatimeWheelLayout extends LinearLayout {
     private final NumberWheelView[] wheels = new NumberWheelView[6];
     private DatimeEntity start;
     private DatimeEntity end;
+    private boolean timeLimited;
     private Runnable onChangedListener;
 
     private final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -33,6 +34,10 @@
         public void onWheelSelected(WheelView view, int position) {
             // A new year or month changes which months and days exist.
             if (view == wheels[0] || view == wheels[1]) updateDateRanges();
+            // Everything above the second can move the selection to or from an end of the range.
+            if (timeLimited && view != wheels[5]) {
+                updateTimeRanges(wheels[3].getCurrentNumber(), wheels[4].getCurrentNumber(), wheels[5].getCurrentNumber());
+            }
             if (onChangedListener != null) onChangedListener.run();
         }
 
@@ -78,6 +83,16 @@
         wheels[5].setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When limited, the time wheels also keep within start..end on the first and last day, replacing
+     * any range the caller gave them. Off by default; turning it off restores the whole day.
+     */
+    public void setTimeLimited(boolean limited) {
+        if (timeLimited == limited) return;
+        timeLimited = limited;
+        updateTimeRanges(wheels[3].getCurrentNumber(), wheels[4].getCurrentNumber(), wheels[5].getCurrentNumber());
+    }
+
     /** Limits the date wheels to start..end and selects start. */
     public void setRange(DatimeEntity start, DatimeEntity end) {
         this.start = start;
@@ -92,9 +107,39 @@
         wheels[1].setDefaultValue(value.getDate().getMonth());
         updateDateRanges();
         wheels[2].setDefaultValue(value.getDate().getDay());
+        if (timeLimited) {
+            updateTimeRanges(value.getTime().getHour(), value.getTime().getMinute(), value.getTime().getSecond());
+            return;
+        }
         wheels[3].setDefaultValue(value.getTime().getHour());
         wheels[4].setDefaultValue(value.getTime().getMinute());
         wheels[5].setDefaultValue(value.getTime().getSecond());
+    }
+
+    /** Sets the time ranges for the selected date and selects the allowed time nearest to the given one. */
+    private void updateTimeRanges(int hour, int minute, int second) {
+        boolean atStart = timeLimited && isSelectedDate(start.getDate());
+        boolean atEnd = timeLimited && isSelectedDate(end.getDate());
+        hour = limitWheel(wheels[3], hour, atStart ? start.getTime().getHour() : 0, atEnd ? end.getTime().getHour() : 23);
+        atStart = atStart && hour == start.getTime().getHour();
+        atEnd = atEnd && hour == end.getTime().getHour();
+        minute = limitWheel(wheels[4], minute, atStart ? start.getTime().getMinute() : 0, atEnd ? end.getTime().getMinute() : 59);
+        atStart = atStart && minute == start.getTime().getMinute();
+        atEnd = atEnd && minute == end.getTime().getMinute();
+        limitWheel(wheels[5], second, atStart ? start.getTime().getSecond() : 0, atEnd ? end.getTime().getSecond() : 59);
+    }
+
+    private boolean isSelectedDate(DateEntity date) {
+        return wheels[0].getCurrentNumber() == date.getYear()
+                && wheels[1].getCurrentNumber() == date.getMonth()
+                && wheels[2].getCurrentNumber() == date.getDay();
+    }
+
+    private static int limitWheel(NumberWheelView wheel, int number, int min, int max) {
+        number = Math.max(min, Math.min(max, number));
+        wheel.setRange(min, max, 1);
+        if (wheel.getCurrentNumber() != number) wheel.setDefaultValue(number);
+        return number;
     }
 
     private void updateDateRanges() {
